Expired entries in the biz-data cache are only deleted when someone happens to ask for that exact file again. Files for URLs that are never requested again stay on disk forever. The only way to reclaim that space today is to wipe the whole folder, which also throws away entries that are still fresh.

I want a way to sweep out only the stale biz-data files under both storage roots and learn how many were removed. The age rule must match the one openCachedStream uses. That rule should also stop misbehaving for long ages: today an age of about 25 days or more makes every file count as expired.

Right now the only place an aged cache entry is removed is inside openCachedStream. It resolves the biz-data path for the current root and checks that the file exists. It then computes `ms` as now minus `file.lastModified()` and deletes the file when `ms > maxAge * 1000`. This only happens as a side effect of a lookup. A file written for a URL that the app never fetches again is never looked at and never expires. The other tool, clearCache, is all or nothing: it calls `StorageUtils.deleteFiles` on the whole biz-data folder under both roots. So the folder grows without bound unless someone wipes everything, fresh entries included.

What is missing is a sweep that applies the same age rule to every file in the folder. I will add a public static `clearExpired(int maxAge)` that returns the number of files it deleted. It is static for the same reason clearCache is: it does not need the instance's context. Every path it touches comes from `getDirPath` or from `MyApplication.getAppContext()`, both of which the class already uses statically.

The roots need the same care clearCache takes. `getDirPath(TYPE_BIZ_DATA)` points at the external root only while `StorageUtils.isExternalStorageReady()` is true. Files written while external storage was mounted stay there when it goes away, and the reverse also holds. So the sweep mirrors clearCache. It sweeps the `getDirPath` folder when external storage is ready, and it always sweeps the internal folder built from `getFilesDir().getAbsolutePath() + BIZ_DATA_DIR`. When external storage is not ready, the first branch is skipped, so the internal folder is not walked twice.

I do not want two copies of the age rule that can drift apart. The comparison moves into a private static `isExpired(File, int)`, and openCachedStream calls it in place of its inline `ms` computation. While I am at it, the multiplication becomes `maxAge * 1000L`. The current `maxAge * 1000` is done in int. For maxAge 2592000 (thirty days) it should give 2,592,000,000 ms, but that exceeds the int range and wraps to -1,702,967,296. Every file then has `ms` greater than that, so openCachedStream deletes every entry it is asked about, however fresh. With the long multiplication the limit stays 2,592,000,000 ms. A sweep whose natural arguments are days long would hit this wrap at once, which is why it belongs in the same change.

For ages up to 2,147,483 seconds, the int and long products are equal. The existing example in openCachedStream still holds unchanged. With maxAge 60 the limit is 60000 ms, a file last modified 90 s ago has `ms` of 90000, it is deleted, and null comes back. Callers of openCachedStream who pass short ages see no difference. Only callers who pass very long ages now get the fresh file back instead of losing it, and the task names that.

The walk itself is a private helper that takes a directory. It uses `File.listFiles()` and treats a null result as nothing to do, since listFiles returns null for a missing or unreadable folder. After clearCache, or on a root that was never created, that is a normal state, not an error. It considers only entries for which `isFile()` is true. writeBytes only ever puts plain files there, and I do not want a sweep meant for stale entries to recurse into or remove folders. A file counts toward the returned total only when `delete()` reports success, so the number reflects what actually left the disk.

Some edge cases. With maxAge 0, any file older than the current millisecond is swept, which makes the call close to clearCache for files. A negative maxAge makes the limit negative, so every file is expired. That is the same thing openCachedStream does today with a negative age, and I keep it that way rather than invent a meaning for it. A file touched in the future, for example after a clock change, has a negative `ms` and survives, just as it does in openCachedStream.

Here is an example with maxAge 3600. Suppose one file was written 7200 s ago and another 600 s ago. Today neither is touched unless requested, and a request for the old one deletes it and returns null. With the sweep, `clearExpired(3600)` deletes the 7200 s file (7,200,000 > 3,600,000), keeps the 600 s one, and returns 1. A later openCachedStream on the young file still opens it.

I considered making clearCache take an age argument instead. But its callers rely on it emptying the folder outright, and the cache test calls it with no arguments. A separate method keeps clearCache exactly as it is. I also considered having writeBytes prune on every save, but writeBytes has no age to apply and should stay a plain write. The class header comment describes clearCache's job, so I extend it to mention the sweep. The example comment inside openCachedStream remains accurate.

A test should set the modification times of two files in the biz-data folder, one past the limit and one inside it. It should then call `clearExpired` and assert the return value is 1, that only the old file is gone, and that a file in the `TYPE_CACHE` folder, like the existing "kept" case, is untouched. A second case should write a file and call openCachedStream with an age of thirty days, pinning that the stream is returned rather than null.

@@ -3,7 +3,9 @@
  * in the app's files directory, and uses its biz-data folder as a byte cache. The single instance
  * builds the folders and a root .nomedia file when it is constructed. writeBytes stores chunks
  * under a file name, and openCachedStream hands that file back only while it is younger than a
- * given age. clearCache empties the biz-data folder under both possible roots.
+ * given age. clearCache empties the biz-data folder under both possible roots, while clearExpired
+ * only deletes the files there that are older than a given age, using the same rule as
+ * openCachedStream.
  */
 package com.app.hotNews.cache;
 
@@ -176,6 +178,16 @@
     return result;
   }
   
+  /**
+   * A file is expired once more than maxAge seconds have passed since it was last modified. The
+   * limit is computed as a long so long ages do not wrap around to a negative limit.
+   */
+  private static boolean isExpired(File file, int maxAge)
+  {
+    long ms = new Date().getTime() - file.lastModified();
+    return ms > maxAge * 1000L;
+  }
+
   public InputStream openCachedStream(String fileName, int maxAge)
   {
 	  if (fileName == null || fileName.equals(""))
@@ -190,8 +202,7 @@
 	  {
 		  // Example: with maxAge 60 the limit is 60000 ms, so a file written 90 s ago (90000 ms)
 		  // is deleted and null is returned.
-		  long ms = new Date().getTime() - file.lastModified();
-		  if (ms > maxAge * 1000)
+		  if (isExpired(file, maxAge))
 		   {
 			  file.delete();
 		   }
@@ -213,6 +224,38 @@
 	  return fis;
   }
 
+  /**
+   * Deletes the biz-data files older than maxAge seconds under both possible roots and returns how
+   * many were removed. Younger files and any sub folders are left in place.
+   */
+  public static int clearExpired(int maxAge)
+  {
+    int removed = 0;
+    // As in clearCache, the external folder is only reachable through getDirPath while external
+    // storage is ready, and the internal one is built by hand.
+    if (StorageUtils.isExternalStorageReady())
+      removed += deleteExpiredFiles(new File(getDirPath(XkCacheManager.TYPE_BIZ_DATA)), maxAge);
+
+    String path = MyApplication.getAppContext().getFilesDir().getAbsolutePath();
+    removed += deleteExpiredFiles(new File(path + XkCacheManager.BIZ_DATA_DIR), maxAge);
+    return removed;
+  }
+
+  private static int deleteExpiredFiles(File dir, int maxAge)
+  {
+    int removed = 0;
+    File[] files = dir.listFiles();
+    // listFiles returns null when the folder is missing or unreadable, which leaves nothing to do.
+    if (files == null)
+      return removed;
+    for (File file : files)
+    {
+      if (file.isFile() && isExpired(file, maxAge) && file.delete())
+        removed++;
+    }
+    return removed;
+  }
+
   public static void clearCache()
   {
     // getDirPath points only at the external root while external storage is ready, so that folder
